The launch run saves one picture per screen under target/screens, but much of what happens on the way is lost. The splash screen is never recorded, and pages appear only in their final state, so nobody can see how they looked on opening or what an empty field asks for. The folder also doesn't say in which order the screens came or what text they held. We want every screen recorded as it opens too, with field hints listed, and target/screens/index.html showing this run's pictures and texts in order, even when the run stops midway. Existing picture names must keep their meaning.

The run is meant to be looked at as much as passed: the class comment promises that each screen is printed and saved as a PNG under target/screens. What the present lines do is narrower than that. SplashActivity is built with setup and its result is thrown away, so it is neither printed nor drawn. The later activities come out of next, which builds them and returns them without recording anything, and submit starts by setting the text of et_input. The state in which a page greets the user is therefore gone before any snapshot could catch it.

Simply calling show more often does not work as it stands. The picture is named after the simple class name alone, and the comment beside it says outright that a second snapshot of one activity replaces the first. If I record LoginMobileActivity when it opens and again later, both go to LoginMobileActivity.png and only the later one survives. So the name needs something that tells the two moments apart before the extra snapshots are worth taking.

I could number the files in the order they are taken, but then LoginMobileActivity.png would stop existing, and anyone who opens that picture by name would have to learn a new scheme. I prefer an optional suffix on show that is empty by default. Every existing call keeps its file name and its printed heading, and only the new snapshots get a longer name, such as LoginMobileActivity-opened.png. The order belongs in the index, where it can be numbered without touching any file name.

The opening snapshot belongs in one place and not at each call site. Both the splash start and next end by setting the controller up, and next also takes the activity from it. An extension on ActivityController that does this and then shows the activity covers both, and next keeps its wait and its handling of the intent as they are. It also means the home screen is recorded as soon as it is built. If the run later gives up while the home screen is still loading, there is at least a picture of what it looked like at the start.

An opened page is only useful in text form if the empty field says something. Today texts lists a TextView only when its text is not blank, so an untouched input yields nothing at all. I add a branch after that one: a visible TextView with blank text and a non-blank hint contributes the hint in square brackets. The brackets keep a prompt from being mistaken for typed input. A field that has real text is still caught by the earlier branch and prints exactly as before, and a field with neither text nor hint still contributes nothing. The one change to existing output is that a visible empty field with a hint now appears on any screen, which is intended.

Take a mobile page whose only text is a button reading Next and whose empty field has the hint Mobile number, with the field above the button. With the present lines, texts on the untouched page gives just Next, and nobody calls it at that moment anyway. With the new lines the run prints LoginMobileActivity-opened with [Mobile number] | Next. Once 13800000001 is in the field, a snapshot prints LoginMobileActivity with 13800000001 | Next, the same line the present code gives for that state.

For the index I keep a linked map from snapshot name to its texts. A map fits better than a list because files behave the same way: if a name is ever used twice, the picture is overwritten, and the map entry is overwritten with it, so the page cannot pair old texts with a new picture. The entry keeps its first position in that case, which I find acceptable. Insertion order otherwise gives the order of the run, and the heading numbers follow from it.

When to write the page matters more than how. Writing it once at the end would be simpler, but a run that stops halfway is exactly the one somebody wants to inspect, and it would leave no page or, worse, the page of an earlier run. So show rewrites index.html after every snapshot. The files are small and the handful of screens makes the repeated work irrelevant. Because the map starts empty with each test instance, pictures left over from an earlier run may still lie in the folder, but the page never links to them unless this run has written them again.

Screen texts come from the app and may contain an ampersand or an angle bracket, which would damage the page. TextUtils.htmlEncode from the Android platform handles those, so I pass each text through it. A text such as Terms & Privacy goes into the page as Terms &amp; Privacy and reads correctly in a browser. The names are class names with a fixed suffix and need no such treatment. The page is written as UTF-8, which is the default for printWriter on a File, and declares the same charset so that non-Latin labels survive.

There is one check worth sharpening along the way. Bitmap.compress reports success as a Boolean, and the present code ignores it, so a picture that fails to encode passes in silence. Now that a page links to each picture, I turn a false result into a failure that names the file. The guard that holds bitmap sizes at 1 or more stays, since a splash screen that has not been laid out may well report zero.

This is itself a test, so what it pins down is mostly that the extra snapshots can be taken without disturbing the flow. Drawing and reading texts does not touch the queue of started activities that next waits on, so the sequence should run as before. What remains to be checked by eye after a run is that index.html begins with SplashActivity-opened, that LoginMobileActivity-opened comes after it, and that each opened input page lists its hint, provided the layout sets one on the field.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import standin.ApiStandIn
 import standin.PushStandIn
@@ -35,6 +37,8 @@
 /**
  * The start (README): the stand-ins on this machine, then the app from its launcher through
  * sign-in to the home screen, printing each screen and saving it as a PNG under target/screens.
+ * Each activity is also recorded as it opens, in a PNG whose name ends in -opened, and
+ * target/screens/index.html shows the pictures and texts of the latest run in order.
  * Run on its own: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,36 +47,71 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private val screenDir = File("target/screens")
+
+    /** The texts of each snapshot by its name, in the order the names were first used. */
+    private val screens = linkedMapOf<String, List<String>>()
+
     /**
      * Waits until a start intent is queued, then takes it off the queue and builds type from it,
      * so its extras reach the new activity; type, not the intent, picks the class.
      */
     private fun <T : Activity> next(type: Class<T>): T {
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(type, shadowOf(app).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(type, shadowOf(app).nextStartedActivity).open()
     }
+
+    /** Sets the activity up and snapshots it before the run types or clicks anything in it. */
+    private fun <T : Activity> ActivityController<T>.open(): T =
+        setup().get().also { show(it, "-opened") }
 
     /**
      * Depth-first over visible views: a hidden group drops its whole subtree and blank TextViews
-     * are skipped; EditText is a TextView, so typed input is listed too.
+     * are skipped unless they have a hint, which is listed in brackets; EditText is a TextView, so
+     * typed input is listed too.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is TextView && !view.hint.isNullOrBlank() -> listOf("[${view.hint}]")
         else -> emptyList()
     }
 
-    private fun show(activity: Activity) {
+    /** Prints the screen, saves its picture and adds both to the index; suffix ends the name. */
+    private fun show(activity: Activity, suffix: String = "") {
         val root = activity.window.decorView
-        println("== ${activity.javaClass.simpleName}: ${texts(root).joinToString(" | ")}")
+        val name = activity.javaClass.simpleName + suffix
+        val lines = texts(root)
+        println("== $name: ${lines.joinToString(" | ")}")
         // Sizes are held at 1 or more because createBitmap rejects a width or height of 0, which a
         // view not yet laid out reports.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // Named by simple class name, so a second snapshot of one activity replaces the first.
-        val file = File("target/screens/${activity.javaClass.simpleName}.png").apply { parentFile!!.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A second snapshot under the same name replaces the first, in the folder and in screens.
+        screenDir.mkdirs()
+        val written = File(screenDir, "$name.png").outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        check(written) { "$name.png could not be written" }
+        screens[name] = lines
+        writeIndex()
+    }
+
+    /** Rewritten after every snapshot, so a run that fails midway still leaves its screens listed. */
+    private fun writeIndex() {
+        File(screenDir, "index.html").printWriter().use { page ->
+            page.println("<!DOCTYPE html>")
+            page.println("<html><head><meta charset=\"utf-8\"><title>AppStart</title></head><body>")
+            screens.entries.forEachIndexed { i, (name, lines) ->
+                page.println("<h2>${i + 1}. $name</h2>")
+                page.println("<img src=\"$name.png\" alt=\"$name\">")
+                page.println("<ul>")
+                lines.forEach { page.println("<li>${TextUtils.htmlEncode(it)}</li>") }
+                page.println("</ul>")
+            }
+            page.println("</body></html>")
+        }
     }
 
     private fun Activity.submit(text: String) {
@@ -88,7 +127,7 @@
         EnvConfigManager.setTcp("localhost", PushStandIn.shared.port)
         val mobile = System.getProperty("driver.mobile", "13800000001")
 
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        Robolectric.buildActivity(SplashActivity::class.java).open()
         next(LoginMobileActivity::class.java).submit(mobile)
         // The !! fails the run if codeFor returns null for this number.
         next(LoginCodeActivity::class.java).submit(api.codeFor(mobile)!!)
